After the security SDK reports a successful init, the session is read exactly once, five seconds later. If that one read returns null or an error code, the failure is reported at once and no session is stored, even when the SDK only needed a little more time. Please make the session fetch tolerate a slow start: try again a small, limited number of times with growing waits, and report a failure only when the last try fails too. Nothing should stay running once the outcome is known. Stored keys and the failure event's contents must stay as they are.

When `onInitFinish` delivers code 10000, the present code builds a scheduled pool, queues one job five seconds out and lets that job call `getSession()`. Whatever that call returns is the final word. A usable session is stored with its save time, while a null session or another code goes straight into the failure branches. Nothing in the job queues a further read, so one unlucky moment decides the result for that init.

The five second wait is a guess about how long the SDK needs after it reports success. On a slow network or a busy start the guess can be too short, and then the read probably fails for a reason that would pass by itself. The cost is twofold: no session is written, and a failure event goes out for a device that may be perfectly healthy a few seconds later.

I could simply lengthen the single wait, but that delays every good start to help the few slow ones, and it is still one guess. Keeping the first read at five seconds and adding more reads only after a failure leaves the good case alone. I settle on three reads in all, with waits of five, ten and fifteen seconds, so the last one happens about thirty seconds after init, plus the time the reads take.

`scheduleAtFixedRate` is the other obvious tool, since the pool already offers it. I prefer not to use it: it would need cancelling on success, it keeps an even pace instead of a growing one, and it makes the stop condition something to remember instead of the default. If each failed read schedules its successor, stopping is just not scheduling, and two reads can never overlap.

That leads to a small counter inside the `Runnable`, raised at the start of every run. The `Runnable` can hand itself back to the pool, so no second class is needed. Plain `int` is enough for the counter, because a read finishes its changes before it submits the next one, and the executor guarantees that actions before a submission are visible to the task that runs afterwards.

Both failure branches need the same decision, so I put it in one method, `retryLater`, which returns true when another read is queued and false when the allowance is used up. The branches become `else if (!retryLater(...))`, which keeps the event and error log code where it is and makes it run only for the last read. The wait comes from `delayBeforeRead`, used for the first schedule and for later ones, so the two cannot drift apart.

Take an SDK that returns null at the first read and a session with code 10000 at the second. Today the null read logs "getSession is null." and sends the event, and nothing is ever stored from that init. With the new lines `reads` is 1 after the null, which is below 3, so `retryLater` writes a warning and queues a read ten seconds later. That read stores the session, and no failure event is sent.

Now take an SDK that answers 10005 every time. Today the event with "getSession error, code: 10005" goes out after the first read. With the new lines the reads that leave `reads` at 1 and 2 each only warn and reschedule. At the third, `reads >= MAX_SESSION_READS` holds, the pool is shut down, and the same event text is sent once. If the outcomes are mixed, the event describes the last one, because only the last read reaches that code.

The pool needs attention as well. It is created with two threads for a single job and never shut down, so its worker sits idle after the job is done. Since the reads are strictly sequential, one thread is enough. I shut the pool down on success and when the allowance runs out, at which point no delayed job is pending, so nothing is lost. The local has to be usable from inside the anonymous class, and I mark it `final` to make that plain.

There are consequences someone reading the analytics will notice. Failure events become fewer, and those that remain arrive about thirty seconds after init instead of five. If the process dies in between, no event is sent for that start. I accept that, because an event that means the fetch was really given up is worth more than an early one. An exception thrown by `getSession()` still ends the job quietly, as it does now, and in that case no further read is queued and the pool is not closed.

Some things I leave alone on purpose. The `securitySession` and `sessionLocalTime` keys are written as before, with the time taken when the session is actually saved, so a later successful read does not look older than it is. The `run()` above `initSecurityDevice` has an empty body, so running the task does not itself start the init; whether it should is a separate decision. The task creator builds this class with a name only, and that constructor is untouched. The comments about the single job, the five seconds and the immediate event would become false, so they change along with the code.

A test should pin down the bounds rather than the real waits. With a stubbed SDK and a controllable scheduler, I would check that a first good read stores once and queues nothing more, that a null followed by a good read stores the session without an event, and that three failures give exactly one event carrying the third outcome. It should also check waits of 5, 10 and 15 seconds, and that the pool is shut down after both success and final failure. Statics such as `SecurityDevice.getInstance()` probably make this awkward without a mocking library that handles them.

@@ -1,8 +1,9 @@
 /*
  * Startup task for the device-security SDK. initSecurityDevice starts the SDK and, once it reports
- * success, schedules a read of the security session five seconds later. A valid session is stored
- * in key-value storage along with the local time it was saved; a failed or null session is logged
- * and sent as an analytics event.
+ * success, schedules a read of the security session five seconds later. A read that gives no valid
+ * session is repeated after a longer wait, three reads in all. A valid session is stored in
+ * key-value storage along with the local time it was saved; if the last read fails too, that
+ * failure is logged and sent as an analytics event.
  */
 package com.belvavan.app.appstart.task;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SecurityStartTask extends AnchorTask {
+    // Reads of the session made after one successful init, counting the first one.
+    private static final int MAX_SESSION_READS = 3;
+    // Wait before the first read, in seconds; the waits before later reads are multiples of it.
+    private static final long SESSION_READ_DELAY_SECONDS = 5;
+
     public SecurityStartTask(String name) {
         super(name);
     }
@@ -39,6 +45,11 @@
     public void run() {
     }
 
+    // Seconds to wait before the given read, counted from 1: 5, then 10, then 15.
+    private static long delayBeforeRead(int read) {
+        return SESSION_READ_DELAY_SECONDS * read;
+    }
+
     private void initSecurityDevice() {
         // Init completion arrives asynchronously through the listener; only code 10000 goes on to
         // fetch a session, and any other code is ignored without a log or event.
@@ -46,14 +57,18 @@
             @Override
             public void onInitFinish(int code) {
                 if (code == 10000) {
-                    // A new two-thread scheduled pool is created for each successful callback, and
-                    // it runs a single delayed job.
-                    ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
-                    // The session is read on a pool thread five seconds after init finishes, not
-                    // on the callback thread.
+                    // A new single-thread scheduled pool is created for each successful callback.
+                    // It serves all reads of the session and is shut down after the last of them.
+                    final ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
+                    // The session is read on the pool thread, first five seconds after init
+                    // finishes, not on the callback thread.
                     pool.schedule(new Runnable() {
+                        // Reads made so far. One read schedules the next, so they never overlap.
+                        private int reads = 0;
+
                         @Override
                         public void run() {
+                            reads++;
                             SecuritySession session = SecurityDevice.getInstance().getSession();
                             if (session != null) {
                                 // Code 10000 marks a usable session; its value is stored under
@@ -64,10 +79,11 @@
                                     new KvSpUtil().encode("securitySession", session.session);
                                     MMKV.defaultMMKV().encode("sessionLocalTime", System.currentTimeMillis());
                                     Log.d("AliyunDevice", "session: " + session.session);
-                                } else {
-                                    // Failure is sent as an "AppInitInfo" event whose content_name
-                                    // carries the code; for example, code 10005 gives "getSession
-                                    // error, code: 10005".
+                                    pool.shutdown();
+                                } else if (!retryLater("code: " + session.code)) {
+                                    // With no read left, failure is sent as an "AppInitInfo" event
+                                    // whose content_name carries the last code; for example, code
+                                    // 10005 gives "getSession error, code: 10005".
                                     JSONObject obj = new JSONObject();
                                     try {
                                         obj.put("page_source", "page_source");
@@ -80,10 +96,10 @@
                                     }
                                     Log.e("AliyunDevice", "getSession error, code: " + session.code);
                                 }
-                            } else {
-                                // A null session is reported with the same event fields and
-                                // differs only in content_name, so both failure kinds can be
-                                // filtered apart.
+                            } else if (!retryLater("null session")) {
+                                // A null session on the last read is reported with the same event
+                                // fields and differs only in content_name, so both failure kinds
+                                // can be filtered apart.
                                 JSONObject obj = new JSONObject();
                                 try {
                                     obj.put("page_source", "page_source");
@@ -97,7 +113,22 @@
                                 Log.e("AliyunDevice", "getSession is null.");
                             }
                         }
-                    }, 5, TimeUnit.SECONDS);
+
+                        // Called after a read without a valid session. Schedules the next read and
+                        // returns true, or shuts the pool down and returns false once every
+                        // allowed read is used up.
+                        private boolean retryLater(String reason) {
+                            if (reads >= MAX_SESSION_READS) {
+                                pool.shutdown();
+                                return false;
+                            }
+                            long delay = delayBeforeRead(reads + 1);
+                            Log.w("AliyunDevice", "session read " + reads + " of " + MAX_SESSION_READS
+                                    + " failed, " + reason + ", next read in " + delay + "s");
+                            pool.schedule(this, delay, TimeUnit.SECONDS);
+                            return true;
+                        }
+                    }, delayBeforeRead(1), TimeUnit.SECONDS);
                 }
             }
         });
